The consent dialog returns only after the configured period, or never if no period is set. When the consent terms change, users who answered under the old terms are therefore not asked again in time. Let whoever creates the feature optionally state when the terms last changed, so that users last asked before that moment are asked once more. Without that value, behaviour stays as it is.

`isShowingDue` knows only two reasons to ask for the dialog. Either `lastShown` is `0L`, which means it was never shown, or `period` is set and at least that many milliseconds have passed since `lastShown`. Nothing lets the app say that an earlier answer has become outdated for another reason. With a null `period`, any non-zero `lastShown` settles the matter for good, even if the terms the user agreed to have since been replaced.

I want an optional `termsChangedAt` in epoch milliseconds, the same unit as the stored shown time, so the two can be compared directly. Shortening `period` is the workaround the present code suggests, but it is a poor one: it would also bring the dialog back repeatedly for people who have already answered under the new terms. Clearing the stored time would need something else to remember that the clearing has been done. A moment in time needs no extra stored state, because a later showing automatically satisfies it.

The comparison has to look at the current time as well as `lastShown`. If only `lastShown < termsChangedAt` were checked, a moment set in advance would make every check due until it arrived, since each new showing would still lie before it. So the moment counts only once `now >= termsChangedAt`. A showing exactly at `termsChangedAt` counts as one under the new terms. I read the clock once in `isShowingDue` and pass `now` to both conditions, so they judge the same instant. The first-launch case returns early and stays true whatever the options are.

Take `lastShown` 1000, a null `period` and a clock at 6000. The present condition gives false, and so does the new one when `termsChangedAt` is null. With `termsChangedAt` 5000 the new condition gives true, because 1000 is before 5000 and 6000 is past it. With the clock at 4000 it is still false, and with `lastShown` 5000 it is false too. The period rule keeps its boundary: with a `period` of 1000 and `lastShown` 1000, a clock at 2000 is due and one at 1999 is not, both now and afterwards.

The parameter goes last in the constructor and defaults to null, because `StartFeaturesTest` passes six positional arguments and must keep compiling with the same results. The dependency setup in `SelnemexDI` also keeps today's behaviour until it supplies a value; where that value should come from, probably the same config as the period, still has to be settled. The class comment says that without a period the dialog is shown once, which is no longer the whole truth, so it needs rewording. Tests should pin down a past change with a null period, a change still to come, a showing exactly at the moment of change, and no second request right after the renewed one.

@@ -13,8 +13,10 @@
 
 /**
  * The consent dialog is asked for on the first launch and again once [period] (ms, from the config)
- * has passed since it was last shown; without a period it is shown once. The choices switch the
- * app's analytics on or off.
+ * has passed since it was last shown. It is also asked for again, whatever the period, if it was
+ * last shown before [termsChangedAt] (epoch ms), the moment the consent terms last changed; a moment
+ * still to come has no effect until it is reached. With neither value it is shown once.
+ * The choices switch the app's analytics on or off.
  */
 class AxeptioFeature(
     private val appAnalytics: List<Analytics>,
@@ -23,6 +25,7 @@
     private val preferenceRepository: PreferenceRepository,
     private val analyticsManager: AnalyticsManager,
     private val analyticsMapper: AxeptioAnalyticsMapper,
+    private val termsChangedAt: Long? = null,
 ) : Feature<AxeptioState, AxeptioEvent, AxeptioInput>() {
 
     override fun initialInputs(state: AxeptioState): List<AxeptioInput> = emptyList()
@@ -47,8 +50,20 @@
 
     private fun isShowingDue(): Boolean {
         val lastShown = preferenceRepository.getSelnemexDialogShownTime()
-        return lastShown == 0L || (period != null && time.currentTimeMillis() - lastShown >= period)
+        if (lastShown == 0L) return true
+        val now = time.currentTimeMillis()
+        return isPeriodOver(lastShown, now) || isShownForOldTerms(lastShown, now)
     }
+
+    private fun isPeriodOver(lastShown: Long, now: Long): Boolean =
+        period != null && now - lastShown >= period
+
+    /**
+     * A change of terms that is still to come must wait: every showing until then lies before it,
+     * so the dialog would be asked for on each check.
+     */
+    private fun isShownForOldTerms(lastShown: Long, now: Long): Boolean =
+        termsChangedAt != null && lastShown < termsChangedAt && now >= termsChangedAt
 
     companion object {
         fun initialState(lang: String, mapper: AxeptioMapper): AxeptioState =
